The color-kill test only ever taps the blue top half of the photo, and its stroke always runs across both halves. A kill that ignored where the tap landed and always worked on the top region would still pass, and so would one that erased the whole picked region near any stroke. Please also cover a tap in the green bottom half, and a stroke that never touches the picked region and so must erase nothing. Both should run for each color-killer mode value, and the existing top-half scenario must keep all its checks.

The scenario today has exactly one shape. It taps at (100, 50), expects yellow at (100, 20) and nothing at (100, 150), strokes from y=10 to y=190 along x=100, commits, and then expects 0xffdc0000 at (100, 50) with (100, 150) and (20, 50) empty. The only thing that varies between the two tests is the mode number passed to run. Every coordinate is a literal, so the tap position and the stroke extent are fixed for both modes.

That leaves two gaps. The first is that the picked color is always the blue one. A killer that used a fixed color, or sampled the wrong row and happened to land in the top half, would give the same mask values. The green half only ever appears as the region that must stay empty, never as the one that must be killed. The second gap is that the stroke always crosses the tapped region, so the only evidence that the area limits the kill is the single pixel at (20, 50). Nothing covers a stroke that lies wholly in the other color.

I want the two new situations to go through the same steps as the old one, because the value of the test lies in driving the whole flow: load, tap, pump, stroke, commit, pump. Copying the body twice would repeat that setup and let the copies drift apart. Instead I make the shared part a method, pickAndKill, which takes the tap row, a row of the same color, a row of the other color and the two ends of the stroke, and returns the view after the second pump. The checks on the mask after the commit stay with each scenario, since that is where the scenarios differ.

The alternative was to keep one method and add an expected color as a parameter. I decide against it because the erased case also asserts canUndo, and a stroke that removes nothing may or may not leave an undo step. One method would need a branch for that. With separate scenario methods, run keeps asserting canUndo as it does now, and the missed-stroke case simply makes no claim about undo, which nothing in the present expectations settles.

For the existing scenario the values stay as they are. run(1, 50, 20, 150) taps (100, 50), checks 0xffffff00 at (100, 20) and 0 at (100, 150), strokes 10 to 190, and ends on the same three pixel checks plus canUndo. For the new bottom tap, run(1, 150, 180, 50) taps (100, 150), expects 0xffffff00 at (100, 180) and 0 at (100, 50), then after the same stroke expects 0xffdc0000 at (100, 150) and 0 at both (100, 50) and (20, 150). Under the present lines no call can ask for that, because run accepts only a mode.

The missed stroke uses the top tap again but runs from y=150 to y=190. The pick has already been checked to put yellow at (100, 20), so finding 0 there after the commit says two things: the pixel was not erased, and the pick's own marking is gone. I also read (100, 50), the tapped pixel itself, and (100, 170), which lies directly under the stroke but has the wrong color. Together they say that a kill needs both the color and the area to match.

The stroke has some width, and these lines do not state it, so I keep the sample points well clear of its edge. The present test already relies on x=20 being outside a stroke at x=100, which is 80 pixels away. In the missed case the nearest top-half sample, y=50, is 100 pixels from the stroke's upper end at y=150, so it asks for no more precision than the test already assumes. I deliberately avoid reading anything between the color edge at row 100 and the stroke.

Some comments have to follow. The one beside the drawRect call speaks of a single tap at y=50, and the ones in the body name rows 20 and 150 and the top half; all of these become wrong once the rows are arguments. The file header says the same scenario runs once per mode, which must now describe three scenarios. The names javaMode and nativeMode stay, so anything that selects those tests by name still finds them.

What remains to be confirmed by running it is that the green pick spreads as cleanly as the blue one in both modes. Both halves are flat fills, so I expect it to, and if one mode disagrees that is exactly the asymmetry this is meant to expose. The cost is four more tests, each pumping the looper twice for about a second, which is acceptable for an end-to-end check of this kind.

@@ -2,8 +2,9 @@
  * Drives the color-kill flow of DrawingView end to end under Robolectric. A 200x200 photo with one
  * flat color in its top half and another in its bottom half is loaded. A tap picks a pixel, then a
  * vertical stroke selects an area and the kill is committed. Both phases finish work on the main
- * looper, so the test pumps it before reading the release mask. The same scenario runs once for
- * each color-killer mode value.
+ * looper, so the test pumps it before reading the release mask. Three scenarios run once for each
+ * color-killer mode value: a tap in the top half, a tap in the bottom half, and a stroke that never
+ * reaches the picked region.
  */
 package yo.lib.skyeraser.core;
 
@@ -43,14 +44,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void run(int mode) throws Exception {
+    /**
+     * Taps (100, tapY), checks the pick, then strokes along x=100 from fromY to toY and commits.
+     * Row sameY must have the tapped color and row otherY the other one. The caller checks the
+     * resulting mask and releases the view.
+     */
+    private DrawingView pickAndKill(int mode, int tapY, int sameY, int otherY, int fromY, int toY)
+            throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DrawingView v = new DrawingView(a, null);
         v.setContext(a);
         v.setScreenWidth(200); v.setScreenHeight(200);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(80, 140, 230));
-        // Rows 100 to 199 become green, so the tap at y=50 lands inside the top color region.
+        // Rows 100 to 199 become green, so a tap at y=50 lands inside the top color region and a
+        // tap at y=150 inside the bottom one.
         new Canvas(photo).drawRect(0, 100, 200, 200, paint(Color.rgb(40, 160, 40)));
         v.setPhoto(photo);
         ColorKiller ck = new ColorKiller(v.getMaskColor());
@@ -59,30 +67,49 @@
         v.setColorKillerCallback(new EditorController(ck, v));
         v.setColorKillerMode(mode);
         v.startColorKillPixel();
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 50));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 50));
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, tapY));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, tapY));
         pump();
-        // Row 20 shares the tapped pixel's top region and row 150 lies in the green half, so the
+        // Row sameY shares the tapped pixel's region and row otherY lies in the other half, so the
         // pick must spread over its region and stop at the color edge.
-        assertEquals(0xffffff00, v.getReleaseMask().getPixel(100, 20));
-        assertEquals(0, v.getReleaseMask().getPixel(100, 150));
-        // The area stroke runs from y=10 to y=190 across both halves. After the commit, only the
-        // top half along x=100 may change, and x=20, away from the stroke, must stay empty.
+        assertEquals(0xffffff00, v.getReleaseMask().getPixel(100, sameY));
+        assertEquals(0, v.getReleaseMask().getPixel(100, otherY));
         v.switchToColorKillArea();
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 10));
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 190));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 190));
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, fromY));
+        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, toY));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, toY));
         v.commitColorKill();
         pump();
-        assertEquals(0xffdc0000, v.getReleaseMask().getPixel(100, 50));
-        assertEquals(0, v.getReleaseMask().getPixel(100, 150));
-        assertEquals(0, v.getReleaseMask().getPixel(20, 50));
+        return v;
+    }
+
+    private void run(int mode, int tapY, int sameY, int otherY) throws Exception {
+        // The area stroke runs from y=10 to y=190 across both halves. After the commit, only the
+        // tapped half along x=100 may change, and x=20, away from the stroke, must stay empty.
+        DrawingView v = pickAndKill(mode, tapY, sameY, otherY, 10, 190);
+        assertEquals(0xffdc0000, v.getReleaseMask().getPixel(100, tapY));
+        assertEquals(0, v.getReleaseMask().getPixel(100, otherY));
+        assertEquals(0, v.getReleaseMask().getPixel(20, tapY));
         assertTrue(v.canUndo());
         v.release();
     }
 
     private static Paint paint(int c) { Paint p = new Paint(); p.setColor(c); return p; }
 
-    @Test public void javaMode() throws Exception { run(1); }
-    @Test public void nativeMode() throws Exception { run(2); }
+    private void runMissed(int mode) throws Exception {
+        // The pick is in the top half but the stroke stays in the green one, so no pixel matches
+        // both the color and the area, and the commit must leave the mask empty.
+        DrawingView v = pickAndKill(mode, 50, 20, 150, 150, 190);
+        assertEquals(0, v.getReleaseMask().getPixel(100, 20));
+        assertEquals(0, v.getReleaseMask().getPixel(100, 50));
+        assertEquals(0, v.getReleaseMask().getPixel(100, 170));
+        v.release();
+    }
+
+    @Test public void javaMode() throws Exception { run(1, 50, 20, 150); }
+    @Test public void nativeMode() throws Exception { run(2, 50, 20, 150); }
+    @Test public void javaModeBottomTap() throws Exception { run(1, 150, 180, 50); }
+    @Test public void nativeModeBottomTap() throws Exception { run(2, 150, 180, 50); }
+    @Test public void javaModeMissedStroke() throws Exception { runMissed(1); }
+    @Test public void nativeModeMissedStroke() throws Exception { runMissed(2); }
 }
